When a VIP book list page comes up empty or falls back to older data, nothing says why. Being offline and having a failed request look identical, the exception is dropped in both error paths, and a result without books, or one arriving after the view is gone, leaves no trace. Please make each of these outcomes visible in the device log, with the category and page concerned and the exception where there is one. An ordinary end of paging should not look like a fault. What the view receives must stay exactly as it is.

The network step has three outcomes, and today none of them leaves a mark. A response goes to emitter.onNext, a failed request ends in emitter.onComplete, and having no connection also ends in emitter.onComplete. The last two are therefore indistinguishable afterwards, and the throwable handed to the error consumer is never read. Whether the server refused the request, parsing broke or the phone was simply offline cannot be told from the device.

The same silence continues where results are delivered. A result whose books are null goes to the view as onLoadBookList(1 != page, null), with nothing recorded. If the weak reference has been cleared, the call is skipped without a word. handleBookListError takes a Throwable and does nothing with it, and it returns early when the view is gone, so in that case not even the callback hints that something failed.

I want the log lines at the points where these decisions are made. A single line in the final callback would be less code, but by then the network exception has already been swallowed by the error consumer. Passing the exception on with emitter.onError would preserve it, yet it would change what the chain sees and might alter how the fallback behaves, which is too much for a diagnostic change. So the network step logs before it calls the emitter, and the emitter calls themselves stay the same. Logging first also keeps the lines in a natural order, because onNext may drive the downstream straight away.

Take category 3, page 1, with a request that throws a SocketTimeoutException. Under the present lines the emitter completes and the exception vanishes. Under the new lines a warning starting "Network request failed" carries the exception, the order, the bookReadStatus, categoryId=3 and page=1, and then the emitter completes just as before. With no connection, the same load writes an info line starting "Offline, no network request made", so the two cases finally differ. When a response does arrive, a debug line says whether its books are present or missing, which matters because a response without books is still emitted as a value.

Severity needs some care. For category -1, page 2 and null books, the view gets onLoadBookList(true, null) today, and the comment there says it treats that as no further items. That is ordinary, so it should be logged at info: "Result holds no books, viewAlive=true: categoryId=-1, page=2". The same result on page 1 reports false to the view and deserves a warning. Log.println accepts the priority as an argument, so one statement covers both. To log even when the view is gone, the else-if becomes an else with the null check inside, and the callback still fires under the same condition.

In handleBookListError the log call has to come before the early return, otherwise a failure after the screen closes would stay hidden. The method only knows the page, so I add categoryId to its parameters, in the same order handleBookListResult uses. It is private, and its call inside the subscribe lambda changes along with it.

I deliberately leave the params map out of every message. The fragment calls loadBookList with a map named tokenBasedParams, so it probably carries a token, and the plain int arguments are enough to identify a request. One more detail is that the platform log may omit the stack trace of an UnknownHostException, a likely failure here, so the network warning also puts the exception into its message text. One gap remains: an API observable that completed without emitting anything would still log nothing, since the subscription has no completion handler. Adding one raises a question of behaviour, so I keep it out.

A test should pin down that the callbacks are unchanged: books with true, null with false on page 1, null with true on page 2, and no call once the reference is cleared. With a fake log it should also check that the offline and failed cases produce different messages, that an error is logged even without a view, and that null books give a warning on page 1 but only info on page 2. Plain JVM tests will probably need the platform Log class stubbed.

@@ -7,6 +7,8 @@
  * paths end in IView.onLoadBookList.
  */
 package io.zaltevia.valmeto.vip.booklist;
+
+import android.util.Log;
 
 import io.zaltevia.baselibrary.utils.NetWorkUtils;
 import io.zaltevia.valmeto.api.AppApi;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class VipBookListPresenter implements VipBooklistContract.IPresenter {
+
+    private static final String TAG = "VipBookListPresenter";
 
     /**
      * Held weakly so a pending request does not keep the view alive; each callback checks get()
@@ -66,11 +70,19 @@
                             }
                         })
                         .subscribe(model -> {
+                            Log.d(TAG, "Network answered, books " + (model.books == null ? "missing" : "present")
+                                    + ": " + describeRequest(categoryId, page));
                             emitter.onNext(model);
                         }, throwable -> {
+                            // The platform log may leave out the trace of an UnknownHostException,
+                            // so the exception is named in the message as well.
+                            Log.w(TAG, "Network request failed (" + throwable + "), order=" + sortType
+                                    + ", bookReadStatus=" + bookReadStatus
+                                    + ": " + describeRequest(categoryId, page), throwable);
                             emitter.onComplete();
                         });
             } else {
+                Log.i(TAG, "Offline, no network request made: " + describeRequest(categoryId, page));
                 emitter.onComplete();
             }
         });
@@ -86,15 +98,31 @@
             }
             if (mView.get() != null) {
                 mView.get().onLoadBookList(true, result.books);
+            } else {
+                Log.d(TAG, "Books loaded but the view is gone: " + describeRequest(categoryId, page));
             }
-        } else if (mView.get() != null) {
-            // Null books: a failed first page reports false, while a later page reports true with
-            // null content, which the view handles as no further items.
-            mView.get().onLoadBookList(1 != page, null);
+        } else {
+            // Running out of books on a later page is ordinary, an empty first page is not.
+            Log.println(1 == page ? Log.WARN : Log.INFO, TAG, "Result holds no books, viewAlive="
+                    + (mView.get() != null) + ": " + describeRequest(categoryId, page));
+            if (mView.get() != null) {
+                // Null books: a failed first page reports false, while a later page reports true
+                // with null content, which the view handles as no further items.
+                mView.get().onLoadBookList(1 != page, null);
+            }
         }
     }
 
-    private void handleBookListError(int page, Throwable throwable) throws Exception {
+    /**
+     * Identifies a request in log messages. The params map is left out on purpose.
+     */
+    private static String describeRequest(int categoryId, int page) {
+        return "categoryId=" + categoryId + ", page=" + page;
+    }
+
+    private void handleBookListError(int page, int categoryId, Throwable throwable) throws Exception {
+        // Logged before the view check so that a failure after the view is gone is recorded too.
+        Log.e(TAG, "Loading the book list failed: " + describeRequest(categoryId, page), throwable);
         if (mView == null || mView.get() == null) {
             return;
         }
@@ -123,7 +151,7 @@
                         throwable -> {
                             // Reports isSuccess false only for page 1; later pages get true with
                             // null content.
-                            handleBookListError(page, throwable);
+                            handleBookListError(page, categoryId, throwable);
                         }
                 );
     }
